Remove the duplication in the main scaffold content. The update popup, the two bottom overlays and the mini player layer each spell out the same fade transition. The event handler with its fourteen positional arguments is assembled once for the navigation graph and again for the drawer, so the two can drift apart unnoticed. The section banner's title rules, with a null-safe check on every branch, sit in the middle of layout code. Each of these should be stated in one place. Nothing on screen, no event handling and no constructor argument should change.

The body stacks several layers over the navigation graph, and four of them are shown through AnimatedVisibility with enter set to fadeIn() and exit set to fadeOut(). They are the update popup, the overlay behind showMiniPlayer, the full section overlay and the mini player layer. What really differs between them is the visible condition, the modifier and the content. The transition is one decision written four times, so a change to the fade has to be made in four spots, and a missed one gives layers that animate differently.

The second duplication matters more, because it concerns behaviour rather than looks. NavGraphEventHandler takes fourteen positional arguments, and the list is written out in the remember block for the navigation graph and again in the drawer's item callback. The comment in the remember block says that both build the same handler type with the same arguments, so that events and drawer options go through one path. Only that comment keeps the two lists equal.

The compiler helps only in part. If someone swaps two arguments of the same type in one list, or passes a different state holder of a matching type, the code still compiles, and a drawer option then behaves differently from the same event raised inside the graph. A single place that assembles the handler makes the comment's promise true by construction.

The third piece is the banner title. It is a when over the current route, and every branch carries its own route?.contains(...) == true because route is nullable there. The null case is a single question, yet it is asked five times. The expression also reads no Compose state of its own and lays nothing out, so it does not need to sit between the branch condition and the expanded state.

For the fades I add a small private composable, FadingOverlay, which takes visible, modifier and content and passes them to AnimatedVisibility with the two fade specs. I keep modifier as a parameter instead of fixing the alignment inside. Three layers use Modifier.align(Alignment.BottomCenter), but the mini player layer uses Modifier.fillMaxSize(), and a helper that always aligned to the bottom would leave that fourth copy behind. It also means that align is still called where the box scope is available, so the helper needs no scope receiver.

The content parameter has AnimatedVisibilityScope as its receiver, which requires one new import. The overlay objects are invoked with this, currentComposer and 0, so this inside the lambda must still be the AnimatedVisibility scope. With a plain composable lambda, this would silently become an outer receiver, and the overlays would be handed the wrong object. Keeping the receiver type lets those invoke calls stay exactly as they are.

The visible conditions stay at the call sites. The popup still requires that showMiniPlayer is false or that the mini player is inactive, together with a homeTabScreenNames route. The mini player layer still requires that it is active, not hidden and on a screenNames route. Moving any of this into the helper would mix the rule for when a layer appears with how it fades, and the four rules really are different. The state reads also still happen in the body that evaluates the arguments, so the same writes trigger recomposition.

For the handler I add a private function, createEventHandler, which holds the argument list in its existing order. The two call sites do not share one instance, although that would be a tempting further step. The graph's handler is remembered against a list of keys, while the comment at the drawer says that a new handler is built on each item click. I leave both lifetimes alone: the remember block calls the function in its calculation, and the drawer calls it at click time. The remember keys do not change either, so the graph's handler is replaced in the same situations as before.

Reading the arguments from the instance inside a function is equivalent to reading them inline, because both places already use the properties of this same object. When remember recalculates, it runs the lambda of the current composition, so the function reads the properties of the current instance. The comment in the remember block says that ScaffoldContent builds the handler with the same arguments, which is no longer how it works, so I reword it to say that both get the handler from the same function.

For the title I add sectionBannerTitle, which returns an empty string at once when destination or its route is null and otherwise runs the same five checks against a non-null route. The order has to stay, since the first match wins. The two class-name checks that construct DiaryMainScreen and TechniqueFilter stay in their branches, so those objects are still created only when the earlier branches fail. I considered a list of pairs of substring and title, but it would build every name up front and hide the ordering rule, while a when states that rule directly.

Two inputs show the equivalence. For the route BodyMainScreen?tab=1, the present when fails on Mind, fails on the simple name of AllSleepScreen, then matches BodyMainScreen and gives Body. The new function gets past the null check, runs the same three tests and also gives Body. A route containing both Mind and BodyMainScreen gives Mind under both, because the Mind branch comes first.

For a null route, every present comparison is null == true, which is false, so the else branch gives an empty string. The new function returns the empty string before the when. In practice this case is not reached from the banner, because the surrounding condition calls isRouteIn(diaryScreenNames), and a null route makes that false. I still keep the result identical, so that the function is correct without relying on its caller.

MainScreenContent.kt constructs MainScaffoldContent directly, so I leave the constructor and its parameters as they are. All three additions are private, so nothing new is offered to other files. The banner's own expand and shrink animations also stay out of FadingOverlay, because they are horizontal size transitions and not fades.

A test should pin down the parts where a slip would be quiet. A Compose test can check that each of the four layers appears and disappears under its existing condition, and that the mini player layer still fills the box while the others sit at the bottom centre. A drawer item and the same option raised from the navigation graph should have the same effect. For the title, routes for Mind, Sleep, Body, Diary and Mantra Technique, plus one route that matches two branches, would cover the mapping and its order.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -235,14 +236,9 @@
                         longState, performanceViewModel, flagState, todayViewModel, bodySectionViewModel,
                         meditationViewModel
                     ) {
-                        // The drawer item handler in ScaffoldContent builds this same handler type
-                        // with the same arguments, so nav graph events and drawer options go
-                        // through one path.
-                        NavGraphEventHandler(
-                            activity, context, homeState, inAppUpdateHelper, launcher, intState,
-                            yearlyWrapViewModel, scope, performanceViewModel, todayViewModel,
-                            bodySectionViewModel, meditationViewModel, longState, flagState
-                        )
+                        // The drawer item handler in ScaffoldContent comes from the same function,
+                        // so nav graph events and drawer options go through one path.
+                        createEventHandler()
                     },
                     intState.intValue,
                     remember(inAppUpdateHelper, launcher, homeState, context) {
@@ -257,12 +253,10 @@
                 // Hidden while the mini player is both requested and active, so this popup and the
                 // mini player overlay never show together. It is also limited to
                 // homeTabScreenNames routes.
-                AnimatedVisibility(
+                FadingOverlay(
                     visible = (!showMiniPlayer.value || !activity.levelContext.isMiniPlayerActive.value) &&
                         isRouteIn(homeTabScreenNames),
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 ) {
                     // The overlay object is called directly with the AnimatedVisibility scope, the
                     // current composer and zero change flags, which is the same three-argument
@@ -274,12 +268,7 @@
             // Gated twice: it is composed only while showMiniPlayer is set, and it is visible only
             // on homeScreenNames routes.
             if (showMiniPlayer.value) {
-                AnimatedVisibility(
-                    visible = isRouteIn(homeScreenNames),
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                FadingOverlay(visible = isRouteIn(homeScreenNames), modifier = Modifier.align(Alignment.BottomCenter)) {
                     OverlayContent(activity, sheetState, destination, bottomPadding, heightState, todayScreenState)
                         .invoke(this, currentComposer, 0)
                 }
@@ -291,32 +280,15 @@
                 // is composed.
                 val todayState = todayViewModel.screenState.collectAsState()
                 val currentRoute = destination?.route
-                AnimatedVisibility(
-                    visible = isRouteIn(diaryScreenNames),
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                FadingOverlay(visible = isRouteIn(diaryScreenNames), modifier = Modifier.align(Alignment.BottomCenter)) {
                     SectionOverlayContent(
                         destination, navigationBarHeight, activity, todayState, homeState, todayViewModel,
                         heightState, bottomPadding, miniPlayerPadding, showSectionTitle
                     ).invoke(this, currentComposer, 0)
                 }
             } else if (!activity.levelContext.isSectionBannerHidden.value && isRouteIn(diaryScreenNames)) {
-                val route = destination?.route
                 // The banner title follows the section of the current route.
-                val title = when {
-                    // The first matching branch wins, so a route containing Mind is titled Mind
-                    // even if it also contains one of the class names checked below.
-                    route?.contains("Mind") == true -> "Mind"
-                    // For this branch to match, the route must contain the simple class name of
-                    // the Screens type.
-                    route?.contains(Screens.AllSleepScreen.javaClass.simpleName) == true -> "Sleep"
-                    route?.contains("BodyMainScreen") == true -> "Body"
-                    route?.contains(Screens.DiaryMainScreen().javaClass.simpleName) == true -> "Diary"
-                    route?.contains(Screens.TechniqueFilter().javaClass.simpleName) == true -> "Mantra Technique"
-                    else -> ""
-                }
+                val title = sectionBannerTitle()
                 // Starts collapsed every time this branch enters composition, and is handed to the
                 // banner effect together with showBanner.
                 val expanded = remember { mutableStateOf(false) }
@@ -402,12 +374,10 @@
             // Shown only while the mini player is active, not hidden, and the route is in
             // screenNames. The active flag and the route check are the same ones that drive
             // bottomPadding, so the bottom padding is 90.dp whenever this layer is visible.
-            AnimatedVisibility(
+            FadingOverlay(
                 visible = activity.levelContext.isMiniPlayerActive.value &&
                     !activity.levelContext.isMiniPlayerHidden.value && isRouteIn(screenNames),
-                modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(),
-                exit = fadeOut()
+                modifier = Modifier.fillMaxSize()
             ) {
                 MiniPlayerContent(activity, bannerState, scope, context, navigationBarHeight, heightState)
                     .invoke(this, currentComposer, 0)
@@ -438,10 +408,7 @@
                             // A new handler is built on each item click instead of being
                             // remembered, and it receives the option right after closeDrawer is
                             // called.
-                            NavGraphEventHandler(
-                                activity, context, homeState, inAppUpdateHelper, launcher, intState, yearlyWrapViewModel, scope,
-                                performanceViewModel, todayViewModel, bodySectionViewModel, meditationViewModel, longState, flagState
-                            )(option)
+                            createEventHandler()(option)
                         }, homeState.value.currentUser
                     )
                 }
@@ -461,6 +428,68 @@
     }
 
     /**
+     * Shows one layer of the stack with the fade that all of them share. The caller decides when
+     * the layer is visible and where it sits, and the content keeps the AnimatedVisibility scope
+     * as its receiver, because the overlay objects are invoked with it.
+     */
+    @Composable
+    private fun FadingOverlay(
+        visible: Boolean,
+        modifier: Modifier,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = content
+        )
+    }
+
+    /**
+     * Builds the handler for both nav graph events and drawer options, so the two always get the
+     * same arguments. Each call returns a new handler; the caller decides whether to remember it.
+     * The arguments are positional and must follow NavGraphEventHandler's parameter order.
+     */
+    private fun createEventHandler() = NavGraphEventHandler(
+        activity,
+        context,
+        homeState,
+        inAppUpdateHelper,
+        launcher,
+        intState,
+        yearlyWrapViewModel,
+        scope,
+        performanceViewModel,
+        todayViewModel,
+        bodySectionViewModel,
+        meditationViewModel,
+        longState,
+        flagState
+    )
+
+    /**
+     * The title of the section that the current route belongs to. A null destination or route, or
+     * a route outside the known sections, gives an empty title.
+     */
+    private fun sectionBannerTitle(): String {
+        val route = destination?.route ?: return ""
+        return when {
+            // The first matching branch wins, so a route containing Mind is titled Mind even if it
+            // also contains one of the class names checked below.
+            route.contains("Mind") -> "Mind"
+            // For this branch to match, the route must contain the simple class name of the
+            // Screens type.
+            route.contains(Screens.AllSleepScreen.javaClass.simpleName) -> "Sleep"
+            route.contains("BodyMainScreen") -> "Body"
+            route.contains(Screens.DiaryMainScreen().javaClass.simpleName) -> "Diary"
+            route.contains(Screens.TechniqueFilter().javaClass.simpleName) -> "Mantra Technique"
+            else -> ""
+        }
+    }
+
+    /**
      * A substring test, so a list entry matches any route that contains it: the entry
      * BodyMainScreen matches the route BodyMainScreen?tab=1. A null destination or route, or an
      * empty list, gives false.
